The auto-save switch on the settings screen can show "on" without storage permission. When the screen is recreated from saved state, for example after the permission is revoked in system settings and the app comes back, the switch's restored state overrides the check done at creation and reaches the switch listener. The switch should always match the permission-checked preference, and syncing it should not trigger the listener.

Today onCreate checks WRITE_EXTERNAL_STORAGE and forces the auto-save preference to false if it is missing. It then reads the preference into autoSaveEnabled, calls setChecked on the switch, and a few lines later attaches a SettingSwitchListener. The comment there promises the switch never shows auto-save on without the permission. That promise breaks on recreation. The Switch saves its own checked state, and the framework restores view state after onCreate returns. By then the listener is already attached. So the restored value overwrites the permission-checked one, and the listener fires as if the user had tapped the switch.

Here is a concrete case. The user enables auto-save, leaves the app and revokes storage permission in system settings, which kills the process. Then they come back. Today onCreate stores false and unchecks the switch. Restoration then sets it checked again, and SettingSwitchListener probably reacts by asking for the permission or storing true. Either way the screen shows auto-save on while the permission is missing. After the fix the restored state is ignored and onResume stores false. The switch shows off and the listener stays quiet. In the normal case, with permission granted and the preference true, both versions end with the switch checked and the preference true.

I could override onRestoreInstanceState and re-run the check after super, but that only covers recreation. Moving the sync into onResume also covers coming back to a live activity. It always runs after restoration and after onRequestPermissionsResult, so the permission answer for request code 2 is already stored when the switch is set. I turn off state saving on the switch with setSaveEnabled(false), because the preference is the real source of truth and a restored value can only be stale. The sync detaches the listener around setChecked and reattaches it afterwards, so setting the displayed state never reaches the listener. I keep one listener instance in a field and attach it from the sync rather than in onCreate. That way nothing can fire before the first onResume.

autoSaveEnabled keeps its name and meaning, since SettingSwitchListener probably reads it, but it is now refreshed on every onResume. Its comment has to say so rather than mention onCreate. onRequestPermissionsResult stays as it is. On denial it still unchecks the switch and stores false, and the following onResume leaves the switch in that same state.

A test should pin down recreation with the permission denied after the switch was checked: the switch ends unchecked, the preference is false and no permission request comes from the listener. A second test should check that granting the permission and resuming leaves the switch checked when the stored preference is true. The existing denial call with request code 2 should still leave the switch off and the preference false.

@@ -40,9 +40,10 @@
   private TextView databaseCopyView;
   private Switch autoSaveSwitch;
   /**
-   * Initial switch state, read in onCreate after the permission check.
+   * Switch state last read from the preference, refreshed in onResume after the permission check.
    */
   boolean autoSaveEnabled;
+  private SettingSwitchListener autoSaveListener;
 
   @SuppressLint("StaticFieldLeak") private void runDatabaseCopy() {
     // Created and executed on every onCreate, holding this activity.
@@ -103,25 +104,39 @@
     databaseCopyView = (TextView) findViewById(R.id.database_copy);
     autoSaveSwitch = (Switch) findViewById(R.id.auto_save);
 
-    // Checked before the preference is read, so the switch never shows auto-save on without the
-    // permission.
+    // The switch's own saved state would be restored after onCreate and could show auto-save on
+    // without the permission; onResume sets it from the preference instead.
+    autoSaveSwitch.setSaveEnabled(false);
+    autoSaveListener = new SettingSwitchListener(this);
+
+    TextView barTitleText = (TextView) findViewById(R.id.textbar);
+    barTitleText.setTypeface(MyApp.getTypeface());
+
+    showGreeting();
+
+    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    runDatabaseCopy();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    syncAutoSaveSwitch();
+  }
+
+  /**
+   * Checks the permission before the preference is read, so the switch never shows auto-save on
+   * without it, and sets the switch without letting the listener react to the change.
+   */
+  private void syncAutoSaveSwitch() {
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       AppPreferences.setAutoSaveImageEnabled(this, false);
     }
 
     autoSaveEnabled = AppPreferences.isAutoSaveImageEnabled(this);
+    autoSaveSwitch.setOnCheckedChangeListener(null);
     autoSaveSwitch.setChecked(autoSaveEnabled);
-
-    TextView barTitleText = (TextView) findViewById(R.id.textbar);
-    barTitleText.setTypeface(MyApp.getTypeface());
-
-    showGreeting();
-
-    autoSaveSwitch.setOnCheckedChangeListener(new SettingSwitchListener(this));
-
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
-    runDatabaseCopy();
+    autoSaveSwitch.setOnCheckedChangeListener(autoSaveListener);
   }
 
   @Override
